The General Orders buttons in the squad menu give no sign of what they will do. If every ally is too far away, or already doing what the order asks, a click is silently ignored, while the per-ally buttons at least say to come closer. I want to see beforehand how many allies each general order would affect, and why when that is nobody. An ally's distance readout should also look different when they are out of order range. Who obeys, what is said and who answers must stay as they are.

The general orders are four blocks in `onClick`, one per button. Each builds a list called `ordered`, walks `Game.player.allies`, keeps allies that are arrived, not removed, not already in the requested state and closer than 640 units, and flips their flag. If the list is not empty, the player speaks and one random member of the list answers two units of `GameAction` time later. If the list is empty, nothing happens at all.

That empty case is the weakness. The buttons carry fixed hints such as "Follow me!" and "Stay here.", so a player whose squad is 30 metres away clicks and gets no line, no reply and no reason. The single-ally path is kinder: `canGiveOrder` uses the same 640 limit, and its comment says it gates the hint text as well as the order. The general orders repeat the limit but have no equivalent explanation.

To tell the player in advance, the menu has to ask "who would respond to this?" on every tick, not only on a click. With the code as it stands, that means copying four slightly different conditions into a second spot, and a count that drifts away from what the click really does is worse than no count. So the question and the action need to share one test, which is why I restructure the four blocks instead of bolting counters onto them.

The blocks differ in only four respects: which state counts as already obeyed, which flag is changed, what the player says and what the ally answers. I put the common part into an abstract inner class, `GeneralOrder`, and leave those four as abstract methods. `willRespond` combines presence, state and range; `give` uses it to choose allies and `count` uses it to fill `ready`. The number on the button therefore cannot disagree with the click unless an ally moves or changes in between.

I considered passing the phrases as constructor arguments, which would be shorter. That would force me to name the type of the `Phrases` members, which the calls here do not establish. Having each order make its own `MessageCloud.show` call keeps those calls in the form they already have, including the lambda handed to `GameAction.add(2, ...)`. The random pick stays `rand.get(ordered.size() - 1)`, so the way the answering ally is chosen does not change either.

The class is an inner one, not static like `AllyTab`, because it needs `rand` and `frameGeneralOrders` from the menu instance. The range test moves to a static method, `inOrderRange`, so that the static `AllyTab` can call it too. `canGiveOrder` stays public with the same result, and the 640 figure then stands in one spot instead of five.

The explanation has four cases, checked in a fixed order. If someone will respond, the hint gives the number and, where relevant, how many more are too far. If nobody will but somebody is out of range, it reuses the existing "Come closer for an order" wording, since moving is what helps. If everyone present already obeys, it says so. Otherwise there is nobody to order, which covers an empty squad, dead allies and allies still on their way down.

Take three arrived allies: one following at 300 units, one waiting at 500 and one waiting at 900. Today the follow button reads "Follow me!", and a click switches only the second ally without mentioning the third. With the new lines the hint reads "Follow me! [Will respond: 1, too far: 1]" and a green 1 sits on the button. The click still switches only the second ally, and that ally answers.

Now take only the ally waiting at 900 units. Today the click leaves `ordered` empty and the menu looks broken. With the new lines the button shows a grey 0 and the hint reads "Follow me! [Come closer for an order]". The click is still a no-op, which is right: I am explaining the rule, not loosening it. The stay button in the same situation reads "Stay here. [Already carried out]", because that ally is already waiting.

Hints appear only on demand, so I also want something readable at a glance. The count on each button does that for the orders, using green and grey in the same spirit as the text beside the reinforcement button. On the tabs, the distance label is always amber today; I turn it grey when `canGiveOrder` is false. At 500 units it shows an amber "15m", at 900 a grey "28m". At exactly 640 it shows "20m" in grey, since the comparison is strict.

Each order also owns its anchor, as a fraction of the frame width plus an alignment. The present positions are 0.05 and 0.25 aligned left, and 0.75 and 0.95 aligned right, all 25 units below the top of the frame, and I carry them over unchanged. The count is drawn from the same anchor and alignment, so it hugs the outer corner of its button without my assuming a button width. Whether it sits comfortably on the icon, and whether a hint ever passes beneath it, still has to be checked on screen.

Timing matters a little. In `update` I place and update the button first and count afterwards, the order `AllyTab.update` probably follows for its own hints. If a click is delivered inside that button update, the count already reflects it; if it arrives elsewhere, the next tick corrects it. The extra cost is four short walks over the allies list per tick, which is negligible for a squad.

Compatibility is simple. `Player` opens the menu with `new TeamMenuState()` and a test builds `new TeamMenuState.AllyTab(buddy)`; neither constructor changes. The four public button fields keep their names and icons. Their hint text moves into the matching order, so it is first set on the first tick and not at construction. I also keep the array in the order the buttons are rendered today: combat, stealth, follow, stay.

A test should pin the agreement between the count and the action: with the mix above, `ready` is 1 and `far` is 1 for the follow order, and after `give` only the ally at 500 units has changed. It should also cover the boundary, with 639 units in range and 640 out, and check that a removed or not yet arrived ally counts in none of the three totals. After a successful order, a second count should report zero ready and the obeying ally as already obeyed.

@@ -2,8 +2,9 @@
  * Runs the squad menu, which stays open while the team-menu bind is held and slides away once it
  * is released. The state keeps one AllyTab per entry in Game.player.allies; each tick updates the
  * tabs, which position their buttons, hints and icons, and render then draws them. onClick handles
- * reinforcement calls and the four general orders, while each tab's onClick handles orders and
- * weapon swaps for one ally. The delay field drives every slide and fade: 0 means fully open and 1
+ * reinforcement calls and passes general orders on to the matching GeneralOrder, which also shows
+ * how many allies would respond. Each tab's onClick handles orders and weapon swaps for one ally.
+ * The delay field drives every slide and fade: 0 means fully open and 1
  * means hidden.
  */
 package state;
@@ -39,6 +40,14 @@
 import utils.vec.Vec2f;
 
 public class TeamMenuState extends State{
+
+    /**
+     * Under 640 units, which is 20 m at 32 units per metre. Shared by the per-ally orders and the
+     * general orders.
+     */
+    public static boolean inOrderRange(Ally ally){
+        return Game.player.dist(ally)<640;
+    }
 
     /**
      * One panel per ally. update must run before render because render draws from the area and
@@ -104,10 +113,8 @@
             return false;
         }
         public boolean canGiveOrder(){
-            // 640 units (20 m). Gates the per-ally orders and their hint text; the general orders
-            // repeat the same limit.
-            if(Game.player.dist(ally)<640) return true;
-            return false;
+            // Gates the per-ally orders, their hint text and the colour of the distance label.
+            return inOrderRange(ally);
         }
 
         /**
@@ -172,7 +179,9 @@
                 dist.draw(g,0,0.3f,0.15f,0.05f,0.5f);
                 g.resetCol();
                 // Distance in whole metres at 32 units per metre, so 480 units shows "15m".
-                g.draw(Art.fontDD,(int)(Game.player.dist(ally)/32)+"m",dist.cx(),dist.cy(),0,0,0.25f, new Color(0.8f,0.6f,0.2f,1f));
+                // Amber while the ally is close enough for orders, grey when too far.
+                Color distCol = canGiveOrder()?new Color(0.8f,0.6f,0.2f,1f):new Color(0.4f,0.4f,0.4f,1f);
+                g.draw(Art.fontDD,(int)(Game.player.dist(ally)/32)+"m",dist.cx(),dist.cy(),0,0,0.25f, distCol);
 
                 if(!ally.arrived){
                     g.cameraRotate(-20,area.cx(),area.cy()+10);
@@ -192,6 +201,107 @@
 
         }
 
+
+    }
+
+    /**
+     * One order for the whole squad together with its button. The same willRespond check feeds the
+     * count shown on the button and the order itself, so the two always agree.
+     */
+    public abstract class GeneralOrder{
+
+        public final UIButton button;
+        public final String text;
+        /**
+         * Horizontal place in the general-orders frame as a fraction of its width, and the side of
+         * the button that sits there: -1 for the left edge, 1 for the right edge.
+         */
+        public final float anchor;
+        public final int align;
+
+        /**
+         * Set by count. Allies that are dead or still parachuting in are in none of them.
+         */
+        public int ready, far, obeyed;
+
+        public GeneralOrder(UIButton button,String text,float anchor,int align){
+            this.button = button;
+            this.text = text;
+            this.anchor = anchor;
+            this.align = align;
+        }
+
+        /** Whether the ally already does what the order asks for. */
+        public abstract boolean isObeyed(Ally ally);
+        public abstract void apply(Ally ally);
+        /** The player's line. */
+        public abstract void speak();
+        /** Queues the reply of the ally picked to answer. */
+        public abstract void answer(Ally ally);
+
+        public boolean isPresent(Ally ally){
+            return ally.arrived&&!ally.removed;
+        }
+
+        public boolean willRespond(Ally ally){
+            return isPresent(ally) && !isObeyed(ally) && inOrderRange(ally);
+        }
+
+        /**
+         * The player speaks only if at least one ally changed, and one of the changed allies is
+         * picked to answer.
+         */
+        public void give(){
+            List<Ally> ordered = new ArrayList<>();
+            for(Ally ally:Game.player.allies){
+                if(willRespond(ally)){
+                    ordered.add(ally);
+                    apply(ally);
+                }
+            }
+            if(!ordered.isEmpty()){
+                speak();
+                answer(ordered.get(rand.get(ordered.size() - 1)));
+            }
+        }
+
+        public void count(){
+            ready = far = obeyed = 0;
+            for(Ally ally:Game.player.allies){
+                if(!isPresent(ally)) continue;
+                if(willRespond(ally)) ready++;
+                else if(isObeyed(ally)) obeyed++;
+                else far++;
+            }
+        }
+
+        /**
+         * Says how many allies would respond, or why none would.
+         */
+        public String status(){
+            if(ready>0){
+                String msg = Lang.g("Will respond", "Откликнутся")+": "+ready;
+                if(far>0) msg += ", "+Lang.g("too far", "слишком далеко")+": "+far;
+                return msg;
+            }
+            if(far>0) return Lang.g("Come closer for an order","Подойдите ближе для приказания");
+            if(obeyed>0) return Lang.g("Already carried out", "Уже выполнено");
+            return Lang.g("No one to order", "Некому приказывать");
+        }
+
+        public void update(){
+            button.pos(frameGeneralOrders.x+frameGeneralOrders.w*anchor,frameGeneralOrders.y+25,align,-1).update();
+            count();
+            button.hint(text+" ["+status()+"]");
+        }
+
+        public void render(Graphics g){
+            button.render(g);
+            // The count sits at the lower outer corner of the button: green if anyone would
+            // respond, grey if not.
+            Color col = ready>0?new Color(0.1f,0.7f,0.2f,1):new Color(0.4f,0.4f,0.4f,1);
+            g.draw(Art.fontDD, ""+ready, frameGeneralOrders.x+frameGeneralOrders.w*anchor,button.y+button.h-4, align, 0,0.25f, col);
+        }
 
     }
 
@@ -224,10 +334,41 @@
     public UIButton btnCallReinforcements = new UIButton(Item.radio.icon).onClick(this).hint(Lang.g("Call", "Вызвать"));
 
     public UIFrame frameGeneralOrders = new UIFrame(Lang.g("General Orders", "Общие приказы"),200+20,60+2,1);
-    public UIButton btnGeneralOrderFollow = new UIButton(Art.icons32[0][1]).onClick(this).hint(Lang.g("Follow me!", "Следуйте за мной!"));
-    public UIButton btnGeneralOrderStay = new UIButton(Art.icons32[1][1]).onClick(this).hint(Lang.g("Stay here.", "Оставайтесь здесь."));
-    public UIButton btnGeneralOrderCombatMode = new UIButton(Art.icons32[0][2]).onClick(this).hint(Lang.g("On alert!", "В боевую готовность!"));
-    public UIButton btnGeneralOrderStealthMode = new UIButton(Art.icons32[1][2]).onClick(this).hint(Lang.g("Stop shooting.", "Прекратить огонь."));
+    public UIButton btnGeneralOrderFollow = new UIButton(Art.icons32[0][1]).onClick(this);
+    public UIButton btnGeneralOrderStay = new UIButton(Art.icons32[1][1]).onClick(this);
+    public UIButton btnGeneralOrderCombatMode = new UIButton(Art.icons32[0][2]).onClick(this);
+    public UIButton btnGeneralOrderStealthMode = new UIButton(Art.icons32[1][2]).onClick(this);
+
+    /**
+     * Must stay below the buttons, which it picks up on construction. The hints are set by each
+     * order's update.
+     */
+    public GeneralOrder[] generalOrders = {
+        new GeneralOrder(btnGeneralOrderCombatMode,Lang.g("On alert!", "В боевую готовность!"),0.95f,1){
+            public boolean isObeyed(Ally ally){ return ally.combatMode; }
+            public void apply(Ally ally){ ally.setCombatMode(true); }
+            public void speak(){ MessageCloud.show(Game.player, Phrases.allyOrderCombatMode, true); }
+            public void answer(Ally ally){ GameAction.add(2, () -> MessageCloud.show(ally, Phrases.allyOrderCombatModeConfirm, true)); }
+        },
+        new GeneralOrder(btnGeneralOrderStealthMode,Lang.g("Stop shooting.", "Прекратить огонь."),0.75f,1){
+            public boolean isObeyed(Ally ally){ return !ally.combatMode; }
+            public void apply(Ally ally){ ally.setCombatMode(false); }
+            public void speak(){ MessageCloud.show(Game.player, Phrases.allyOrderStealthMode, true); }
+            public void answer(Ally ally){ GameAction.add(2, () -> MessageCloud.show(ally, Phrases.allyOrderFollowConfirm, true)); }
+        },
+        new GeneralOrder(btnGeneralOrderFollow,Lang.g("Follow me!", "Следуйте за мной!"),0.25f,-1){
+            public boolean isObeyed(Ally ally){ return ally.followPlayer; }
+            public void apply(Ally ally){ ally.followPlayer = true; }
+            public void speak(){ MessageCloud.show(Game.player, Phrases.allyOrderFollowALL, true); }
+            public void answer(Ally ally){ GameAction.add(2, () -> MessageCloud.show(ally, Phrases.allyOrderFollowConfirm, true)); }
+        },
+        new GeneralOrder(btnGeneralOrderStay,Lang.g("Stay here.", "Оставайтесь здесь."),0.05f,-1){
+            public boolean isObeyed(Ally ally){ return !ally.followPlayer; }
+            public void apply(Ally ally){ ally.followPlayer = false; }
+            public void speak(){ MessageCloud.show(Game.player, Phrases.allyOrderStayALL, true); }
+            public void answer(Ally ally){ GameAction.add(2, () -> MessageCloud.show(ally, Phrases.allyOrderStayConfirm, true)); }
+        }
+    };
 
     public void onClick(UI ui){
 
@@ -254,83 +395,8 @@
             }
         }
 
-        // Only allies that have arrived, are alive, are within 640 units and are not already in
-        // combat mode are switched. The player speaks only if at least one ally changed, and one
-        // of the changed allies is picked to answer.
-        if(ui==btnGeneralOrderCombatMode) {
-            List<Ally> ordered = new ArrayList<>();
-            for (Ally ally : Game.player.allies) {
-                if(ally.arrived&&!ally.removed) {
-                    if (!ally.combatMode && Game.player.dist(ally)<640) {
-                        ordered.add(ally);
-                        ally.setCombatMode(true);
-                    }
-                }
-            }
-            if (!ordered.isEmpty()) {
-                MessageCloud.show(Game.player, Phrases.allyOrderCombatMode, true);
-                Ally random = ordered.get(rand.get(ordered.size() - 1));
-                GameAction.add(2, () -> MessageCloud.show(random, Phrases.allyOrderCombatModeConfirm, true));
-            }
-
-        }
-
-        // Mirrors the combat-mode order: only arrived, living allies in range that are currently
-        // in combat mode are switched off.
-        if(ui==btnGeneralOrderStealthMode) {
-            List<Ally> ordered = new ArrayList<>();
-            for (Ally ally : Game.player.allies) {
-                if(ally.arrived&&!ally.removed) {
-                    if (ally.combatMode&& Game.player.dist(ally)<640) {
-                        ordered.add(ally);
-                        ally.setCombatMode(false);
-                    }
-                }
-            }
-            if (!ordered.isEmpty()) {
-                MessageCloud.show(Game.player, Phrases.allyOrderStealthMode, true);
-                Ally random = ordered.get(rand.get(ordered.size() - 1));
-                GameAction.add(2, () -> MessageCloud.show(random, Phrases.allyOrderFollowConfirm, true));
-            }
-        }
-
-        // Sets followPlayer on arrived, living allies in range that were waiting. A random one of
-        // them answers.
-        if(ui==btnGeneralOrderFollow) {
-            List<Ally> ordered = new ArrayList<>();
-            for (Ally ally : Game.player.allies) {
-                if(ally.arrived&&!ally.removed) {
-                    if (!ally.followPlayer&&Game.player.dist(ally)<640) {
-                        ordered.add(ally);
-                        ally.followPlayer = true;
-                    }
-                }
-            }
-            if (!ordered.isEmpty()) {
-                MessageCloud.show(Game.player, Phrases.allyOrderFollowALL, true);
-                Ally random = ordered.get(rand.get(ordered.size() - 1));
-                GameAction.add(2, () -> MessageCloud.show(random, Phrases.allyOrderFollowConfirm, true));
-            }
-
-        }
-
-        // Clears followPlayer on arrived, living allies in range that were following. The stay
-        // confirmation is queued for one of them.
-        if(ui==btnGeneralOrderStay) {
-            List<Ally> ordered = new ArrayList<>();
-            for (Ally ally : Game.player.allies) {
-                if(ally.arrived&&!ally.removed) {
-                    if (ally.followPlayer&&Game.player.dist(ally)<640) {
-                        ordered.add(ally);
-                        ally.followPlayer = false;
-                    }
-                }
-            }
-            if (!ordered.isEmpty()) {
-                MessageCloud.show(Game.player, Phrases.allyOrderStayALL, true);
-                Ally random = ordered.get(rand.get(ordered.size() - 1));
-                GameAction.add(2, () -> MessageCloud.show(random, Phrases.allyOrderStayConfirm, true));
-            }
+        for(GeneralOrder order:generalOrders){
+            if(ui==order.button) order.give();
         }
 
     }
@@ -360,10 +426,9 @@
         // condition.
         btnCallReinforcements.visible = !Game.level.ambientSystem.ambientFade;
 
-        btnGeneralOrderFollow.pos(frameGeneralOrders.x+frameGeneralOrders.w*0.25f,frameGeneralOrders.y+25,-1,-1).update();
-        btnGeneralOrderStay.pos(frameGeneralOrders.x+frameGeneralOrders.w*0.05f,frameGeneralOrders.y+25,-1,-1).update();
-        btnGeneralOrderStealthMode.pos(frameGeneralOrders.x+frameGeneralOrders.w*0.75f,frameGeneralOrders.y+25,1,-1).update();
-        btnGeneralOrderCombatMode.pos(frameGeneralOrders.x+frameGeneralOrders.w*0.95f,frameGeneralOrders.y+25,1,-1).update();
+        // Places the buttons and recounts who would respond, so the hints follow the allies as they
+        // move.
+        for(GeneralOrder order:generalOrders) order.update();
 
         // tabs spread out from the centre as the menu opens
         for(int i=0;i<tabs.size();i++){
@@ -408,10 +473,7 @@
         frameReinforcement.render(g);
         frameGeneralOrders.render(g);
         btnCallReinforcements.render(g);
-        btnGeneralOrderCombatMode.render(g);
-        btnGeneralOrderStealthMode.render(g);
-        btnGeneralOrderFollow.render(g);
-        btnGeneralOrderStay.render(g);
+        for(GeneralOrder order:generalOrders) order.render(g);
 
         // Free squad slots. The count is shown only when it is positive and reinforcements are not
         // blocked by ambientFade.
